A roll ticket format can be saved with margins that use up all of its paper, and the ticket roll listing still goes ahead with it, leaving no room for any text. The listing should refuse such a format with a message in Spanish that names the format and says whether the width or the height is at fault. Formats without a positive page height must keep working.

At present buildPrintJob converts the four margins to points, puts them in an Insets, and hands that together with paperSize and the format fields straight to a new TicketRollDocument. Nothing at that point compares the margins with the paper. Both come from the same format row and are typed in by someone, so an entry that is too large in one margin field is enough to give a page with no printable width or height. The document is then built on a zero or negative area, and the user is never told which setting to look at.

I want the comparison made right after the margins are known and before the document is created, because that is where both objects first exist together. Working on the Dimension and the Insets, and not on the raw fields, means the check judges exactly the whole points that the document receives, after any rounding. I could shrink the margins until something fits, but that would print a layout nobody configured and hide the mistake. A ValidationException with a Spanish text leaves the correction to whoever maintains the format. TicketRollDocument could test this itself, since it is handed the same param, but the report is the one that looks the format up by the FORMATO parameter, so it can easily name the format in the message.

Take a paper 226 points wide with left and right margins of 120 each. Today those values go to the document as they are, although 226 less 240 is -14. With the check, the job stops with the message about the printable width. With margins of 10 on each side, 206 points remain and the document is created with the same arguments as now. A width that comes out at exactly zero is refused too, since nothing can be printed on it, while a single remaining point is accepted: I do not want to invent a minimum useful width.

Height needs more care. A roll is continuous paper, so a format may well carry no page length, and a height of zero probably stands for that. If I treated both directions alike, a 226 by 0 paper with margins of 10 all round would start to fail, which would break formats that are in use. So the height is compared only when it is positive: 20 points high with 10 above and 10 below is refused, 0 high is let through as today. Width gets no such exemption, and for that reason its message mentions the page width as well as the margins.

The constructor is untouched, so MainFrame2 keeps creating the report as it does. The one thing a caller of buildPrintJob notices is the ValidationException for these formats, where it used to get a document; how the print flow presents it still has to be checked, though probably it is shown like any other validation message. A test should pin down side margins that exceed the width, margins that equal it exactly, a positive height used up by top and bottom margins, and a zero height that still yields a document.

@@ -40,6 +40,28 @@
       Connection conn,FieldMap param) {
       // Pages come from TicketRollDocument, so this base hook is never used for this report.
       return null;
+   }
+
+   /**
+    * Rejects a ticket format whose margins leave no room to print on its paper.
+    * Works on the sizes in points, just as the ticket document receives them.
+    */
+   private static void checkPrintableArea (Object formatCode,
+      Dimension paperSize, Insets margins)
+   throws ValidationException {
+      int width = paperSize.width - margins.left - margins.right;
+      if (width <= 0)
+         throw new ValidationException("El formato de ticket " + formatCode +
+            " no deja ancho para imprimir. Revise el ancho de página" +
+            " y los márgenes izquierdo y derecho.");
+      // Only a positive height is a page length to compare with; a roll may have none.
+      if (paperSize.height > 0) {
+         int height = paperSize.height - margins.top - margins.bottom;
+         if (height <= 0)
+            throw new ValidationException("El formato de ticket " + formatCode +
+               " no deja altura para imprimir. Revise la altura de página" +
+               " y los márgenes superior e inferior.");
+      }
    }
 
    @Override
@@ -95,6 +117,8 @@
          Fonts.toPoints(format.getNumber("PAGMARIZQ")),
          Fonts.toPoints(format.getNumber("PAGMARINF")),
          Fonts.toPoints(format.getNumber("PAGMARDER")) );
+      // Stop here, while the user can still be told which format to correct.
+      checkPrintableArea(param.get("FORMATO"),paperSize,margins);
 
       return new TicketRollDocument(this,param,
         paperSize,margins,format);
